Every RTC event request always carries the flag value "flag-v1", because the parameter bean hard-codes it. The bean offers no way to set it, and the request constructor takes no flag argument. A caller that needs another flag value for the same operation "80" request has to copy the whole class.

Callers should be able to pass a flag when they build the request. Leaving it null or empty should still send "flag-v1", exactly as today. Existing three-argument callers must build byte-for-byte the same plaintext as before. The flag should keep its place as the last key in the parameters JSON.

The request builds its parameters in the constructor. It fills a ParametersBean with the vin, randomStr and sbmTime values and then calls the bean's toString. That call writes the JSON by hand, logs the plaintext, and returns the encrypted string, which is stored in `parameters`. The flag field is initialised to "flag-v1" and nothing ever writes to it. It is the only key in the payload the caller cannot influence, so the fixed value is a real gap rather than a design choice anyone can reach.

Timing shapes the design. The outer class already has `setOperation`, and that works after construction because `operation` is only read when the outer toString runs. The flag is different. By the time the constructor returns, the flag has already been turned into ciphertext inside `parameters`. A setter on RTCRequest that tried to change the flag afterwards would quietly do nothing. So the flag has to be known before `parametersInfo.toString()` runs, which means it belongs in the constructor.

I add a four-argument constructor that takes the flag, and turn the existing three-argument constructor into a delegation that passes null. The old constructor's signature and behaviour stay exactly as they are. The building logic lives in one place, so I don't copy the vin, randomStr and sbmTime wiring twice.

In the bean, I pull "flag-v1" into a private constant, DEFAULT_FLAG, and initialise the field from it. I also add a `setFlag` that falls back to that constant when the value is empty. The check uses `TextUtils.isEmpty`, the same check the bean already applies to randomStr and sbmTime, so null and "" behave alike. The difference is the outcome. For the optional keys, empty means the key is left out. For flag, empty means the default is sent. That keeps the existing rule that flag is always written and closes the object. The output stays well formed whichever optional keys are skipped, and I reword that comment so it says the value is either the default or the caller's. A `getFlag` next to the existing `getRandomStr` lets code that holds a bean read back what will be sent. The field comment above `vin` gains a line for flag in the same style as the other entries.

I considered simpler alternatives. One is a public setter with no fallback, but then a caller passing an empty string from a config lookup would send `"flag":""`, which is almost certainly not what the server expects. Another is making the field itself public or non-final-initialised, but that spreads the default across callers instead of keeping it in the bean.

Two examples show the result. Today, `new RTCRequest("X", "r1", "")` produces the plaintext {"vin":"X","randomStr":"r1","flag":"flag-v1"} before encryption. After the change, the same call still goes through `setFlag(null)`, falls back to DEFAULT_FLAG, and yields exactly that string. With the new constructor, `new RTCRequest("X", "r1", "", "flag-v2")` yields {"vin":"X","randomStr":"r1","flag":"flag-v2"}. Passing "" as the flag gives the "flag-v1" form again. In every case the flag stays last, and the logged line and the encryption call are untouched.

One edge case I'm not addressing: the flag is appended without escaping, just like the other values. A flag containing a quote would break the JSON the same way a quoted vin would today. That is an existing property of this hand-built JSON, and fixing it belongs to its own change. Callers are expected to pass simple identifiers here.

A test should cover three things. First, the three-argument constructor still yields "flag-v1". Second, null and empty flags passed to the four-argument constructor also yield "flag-v1". Third, a non-empty flag appears verbatim as the final key. The easiest way is to check the bean's `getFlag` after `setFlag`, or to capture the logged plaintext. The encrypted output can't be compared directly without going through CryptoUtils.

@@ -22,12 +22,21 @@
     private String parameters;
 
     public RTCRequest(String mobileNliCode, String guid, String time) {
+        this(mobileNliCode, guid, time, null);
+    }
+
+    /**
+     * 指定flag的构造方法，flag为空时使用默认值
+     */
+    public RTCRequest(String mobileNliCode, String guid, String time, String flag) {
         ParametersBean parametersInfo = new ParametersBean();
         // mobileNliCode is placed in the vin field, guid becomes randomStr, and time becomes
-        // sbmTime.
+        // sbmTime. flag falls back to the default when it is null or empty. It must be set
+        // here because the parameters are encrypted before the constructor returns.
         parametersInfo.setVin(mobileNliCode);
         parametersInfo.setRandomStr(guid);
         parametersInfo.setSbmTime(time);
+        parametersInfo.setFlag(flag);
         parameters = parametersInfo.toString();
     }
 
@@ -50,11 +59,14 @@
          * vin : VIN码
          * randomStr : 随机串，为空时不发送
          * sbmTime : 时间，为空时不发送
+         * flag : 标识，为空时使用默认值
          */
+        private static final String DEFAULT_FLAG = "flag-v1";
+
         private String vin;
         private String randomStr;
         private String sbmTime;
-        private String flag = "flag-v1";
+        private String flag = DEFAULT_FLAG;
 
         @Override
         public String toString() {
@@ -70,8 +82,8 @@
             if (!TextUtils.isEmpty(sbmTime)) {
                 value.append(",\"sbmTime\":\"").append(sbmTime).append("\"");
             }
-            // flag is always appended last and closes the object, so the JSON stays well formed
-            // whichever optional keys were skipped.
+            // flag, either the default or the caller's value, is always appended last and closes
+            // the object, so the JSON stays well formed whichever optional keys were skipped.
             value.append(",\"flag\":\"").append(flag).append("\"}");
             LogUtils.d(RTCRequest.class, "请求RTC时间的参数：" + value.toString());
             return CryptoUtils.getInstance().encrypt(value.toString());
@@ -92,5 +104,17 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public void setFlag(String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                this.flag = DEFAULT_FLAG;
+            } else {
+                this.flag = flag;
+            }
+        }
     }
 }
